An embedded sound reference loses information when it is loaded and saved. If the source states an empty name, or states the built-in flag as false, the saved element omits that attribute, so an untouched document comes back different from how it arrived. Attributes stated with their default value should survive a load and save. Code that builds or inspects these elements should also be able to ask whether each of the two optional attributes will be written, and to request that a default be stated. Elements built through the existing setters must keep producing today's output.

The element has two optional attributes, name and builtIn, and each has a default: an empty string and false, both assigned in resetAttributes. Writing decides purely by value. The name goes out when it is not the empty string, and the flag goes out when it is true. So the model cannot tell an attribute that was absent from one that was present and happened to hold the default.

The write side even hints at the gap. The value passed for builtIn is chosen between "1" and "0", but the surrounding condition only lets a true flag through, so "0" can never come out. The fix is to give that second arm a condition under which it is reached, namely that the source, or a caller, stated the flag.

The cause is on the reading side. When the attribute loop meets builtIn it stores the converted boolean and nothing else, and for name it stores the string and nothing else. The fact that the attribute was there is gone once the loop moves on. Nothing at write time can recover it, so the presence has to be recorded at the moment the attribute is matched.

I record it with one boolean per optional attribute. The alternative of turning the flag into a nullable Boolean and letting a null name mean absent looks smaller, but it disturbs what callers see. The getter for an absent name probably has to go on returning an empty string, and a null name already has an effect today, because it is not equal to the empty string and is therefore handed to the writer. Separate booleans leave the values themselves alone.

The attribute loop is awkward to extend as it stands. It has a switch on the local name and, in its default branch, a second switch with the same three cases on the resolved qualified name. Recording presence there means setting each marker in two spots, and forgetting one makes the behaviour depend on which lookup matched. I would rather have the three assignments once, in a private helper that takes the table index and reports whether it matched. The loop then tries the local name and falls back to the qualified name only on a miss, which is the order it follows now.

That consolidation must not alter reading. The value is still fetched only for a matched index, the boolean conversion still happens once for a matched flag, and an attribute that misses both lookups is still ignored. The xmlns check sits ahead of this and is untouched. If the conversion rejects a malformed flag, it does so before the marker is set, so a failed read does not leave the flag noted as stated.

Take an element whose attributes are r:embed="rId3", name="" and builtIn="0". Under the present lines the fields end up as "rId3", an empty string and false, and writing yields only r:embed="rId3". Under the new lines the same three values are stored, both markers are true, and the output carries r:embed="rId3", name="" and builtIn="0", in that order.

Now take r:embed="rId3", name="chime.wav" and no builtIn. Today the id and the name are written and the flag is left out. With the markers, the name is written because it was stated, and would be anyway because it is not empty, while the flag is neither stated nor true and stays out. The result is identical, which is what I want for the common case.

The setters need a decision. A caller that passes false to setBuiltIn, or an empty string to setName, gets no attribute today, even on an element that was loaded with builtIn="1". If the marker from loading survived the setter, that caller would suddenly see "0" in the output. So each existing setter clears its marker and the value alone decides again. To state a default deliberately, a caller uses the new companion setter after setting the value, and that ordering belongs in its comment.

The query for each attribute should answer the useful question, which is whether the attribute will be written, not merely whether the marker is set. It therefore returns true when the marker is set or when the value differs from the default, and the writer uses the same method. That keeps the answer and the output from drifting apart. It also means that asking for a true flag to be unstated has no effect, which is right, since leaving it out would turn it into false for the next reader. A null name keeps counting as something to write, exactly as the present comparison treats it.

The markers have to go back to false in resetAttributes along with the two values. Otherwise an instance reset for another use could carry a stale marker and emit an empty name that nobody stated. The comment there says that the empty name is what the writer treats as absent, which stops being the whole truth, so it needs rewording. The comments in the writer about the empty name and about the flag always being "1" also become false, and so does the note above the attribute table naming the method that maps the indexes.

Callers are affected only through loading. The start sound element, the hyperlink and the time target all construct this class from a reader and later call writeElement with their own prefix and element name, and those signatures do not move. What they gain is that a stated default survives the trip. What they get for elements built with the no-argument constructor and the existing setters stays as it is.

One limit is worth being clear about. I keep the fact that the flag was stated, not its spelling. If the source says builtIn="false", which the boolean conversion probably accepts, the output says "0", just as a true flag is always written as "1" today. Keeping the literal text would mean storing a string beside the boolean and reconciling the two after a setter call, which is more machinery than the meaning warrants.

Tests should pin down the round trip for an empty name and for a false flag, separately and together, and that an element stating neither gains nothing. They should also check that calling setBuiltIn(false) after loading a stated flag drops the attribute, that stating the default through the companion setter brings it out as "0", and that a true flag is written even when marked unstated. A last case should read a flag through each of the two name lookups if the reader allows it, since both now end in the same assignment.

@@ -3,7 +3,8 @@
  * built-in flag. Attributes are read into three fields from the reader, and every child element is
  * skipped. Writing emits the id under the "r" prefix and declares that prefix for the
  * relationships namespace when the writer has no prefix bound to it yet. Setters and getters
- * expose the same three fields.
+ * expose the same three fields. Whether the name and the flag were stated is tracked as well, so
+ * that an attribute stated with its default value is written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,13 +23,17 @@
     }
 
     /**
-     * Index order matters: readAttributes maps 0 to the embed id, 1 to the name and 2 to the
+     * Index order matters: applyAttribute maps 0 to the embed id, 1 to the name and 2 to the
      * built-in flag.
      */
     private static final AttributeNameTable names = new AttributeNameTable("r:embed", "name", "builtIn");
     private String embedId;
     private boolean builtIn;
     private String name;
+    /** Set when the name is stated explicitly, so that even an empty one is written. */
+    private boolean nameSpecified;
+    /** Set when the built-in flag is stated explicitly, so that even false is written. */
+    private boolean builtInSpecified;
 
     public EmbedReferenceElement() {
         init();
@@ -36,6 +41,29 @@
 
     public EmbedReferenceElement(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Stores the current attribute in the field that the table index stands for, and notes that
+     * an optional attribute was stated. Returns false, changing nothing, when the index stands
+     * for none of the fields.
+     */
+    private boolean applyAttribute(int index, XmlReader src) {
+        switch (index) {
+            case 0:
+                this.embedId = src.getAttributeValue();
+                return true;
+            case 1:
+                this.name = src.getAttributeValue();
+                this.nameSpecified = true;
+                return true;
+            case 2:
+                this.builtIn = XmlConvert.toBoolean(src.getAttributeValue());
+                this.builtInSpecified = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void readAttributes(XmlReader src) {
@@ -45,35 +73,10 @@
             if ("xmlns".equals(src.getAttributePrefix())) {
                 continue;
             }
-            switch (names.indexOf(src.getAttributeLocalName())) {
-                case 0:
-                    this.embedId = src.getAttributeValue();
-                    break;
-                case 1:
-                    this.name = src.getAttributeValue();
-                    break;
-                case 2:
-                    this.builtIn = XmlConvert.toBoolean(src.getAttributeValue());
-                    break;
-                default: {
-                    // An attribute whose local name misses the table is looked up again by the
-                    // name resolveQualifiedName returns, so a prefixed entry such as "r:embed" can
-                    // still match.
-                    switch (names.indexOf(resolveQualifiedName(src))) {
-                        case 0:
-                            this.embedId = src.getAttributeValue();
-                            break;
-                        case 1:
-                            this.name = src.getAttributeValue();
-                            break;
-                        case 2:
-                            this.builtIn = XmlConvert.toBoolean(src.getAttributeValue());
-                            break;
-                        default: {
-                            break;
-                        }
-                    }
-                }
+            // An attribute whose local name misses the table is looked up again by the name
+            // resolveQualifiedName returns, so a prefixed entry such as "r:embed" can still match.
+            if (!applyAttribute(names.indexOf(src.getAttributeLocalName()), src)) {
+                applyAttribute(names.indexOf(resolveQualifiedName(src)), src);
             }
         }
         // Returns the reader from the last attribute to the element node, so the isEmptyElement
@@ -83,10 +86,12 @@
 
     @Override
     protected void resetAttributes() {
-        // Only the name and the flag get defaults here. The empty name is what writeElement treats
-        // as absent.
+        // Only the name and the flag get defaults here. Both count as not stated, so writeElement
+        // treats them as absent.
         this.name = "";
+        this.nameSpecified = false;
         this.builtIn = false;
+        this.builtInSpecified = false;
     }
 
     @Override
@@ -130,13 +135,13 @@
                     "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
         dest.writeAttributeString("r:embed", this.embedId);
-        // An empty name is left out of the output.
-        if (!"".equals(this.name)) {
+        // An empty name is left out of the output unless it was stated explicitly.
+        if (isNameSpecified()) {
             dest.writeAttributeString("name", this.name);
         }
-        if (this.builtIn) {
-            // The flag is written only when true, and then always as "1". A false value is
-            // expressed by omitting the attribute.
+        if (isBuiltInSpecified()) {
+            // A true flag is always written as "1". A false one is written as "0" only when it was
+            // stated explicitly, and is otherwise expressed by omitting the attribute.
             dest.writeAttributeString("builtIn", this.builtIn ? "1" : "0");
         }
         dest.writeEndElement();
@@ -144,6 +149,24 @@
 
     public final void setBuiltIn(boolean value) {
         this.builtIn = value;
+        // The value alone decides again, so a plain false leaves the attribute out.
+        this.builtInSpecified = false;
+    }
+
+    /**
+     * Tells whether the built-in flag is written: either it is true, or false was stated
+     * explicitly.
+     */
+    public final boolean isBuiltInSpecified() {
+        return this.builtInSpecified || this.builtIn;
+    }
+
+    /**
+     * Chooses whether a false flag is written out. A true flag is written regardless. Call this
+     * after setBuiltIn, which clears the choice.
+     */
+    public final void setBuiltInSpecified(boolean value) {
+        this.builtInSpecified = value;
     }
 
     @Override
@@ -156,6 +179,24 @@
 
     public final void setName(String value) {
         this.name = value;
+        // The value alone decides again, so a plain empty name leaves the attribute out.
+        this.nameSpecified = false;
+    }
+
+    /**
+     * Tells whether the name is written: either it is not empty, or an empty one was stated
+     * explicitly.
+     */
+    public final boolean isNameSpecified() {
+        return this.nameSpecified || !"".equals(this.name);
+    }
+
+    /**
+     * Chooses whether an empty name is written out. Any other name is written regardless. Call
+     * this after setName, which clears the choice.
+     */
+    public final void setNameSpecified(boolean value) {
+        this.nameSpecified = value;
     }
 
     public final String getEmbedId() {
